Picking a background from the device is fragile. If the picked image has no file path the app can look up, as with images from a document or cloud provider, the screen-width downscaling is skipped and a large photo is decoded at full size, which can run out of memory. If the provider returns no cursor, the pick fails silently. Results that are not a picked background are still processed as if they were. The picker should load such images scaled down, ignore cancelled or unrelated results, and log only unexpected request codes.

The background picker in onActivityResult decodes the picked image in two passes. First it calls BitmapFactory.decodeFile on the path from getPathFromUri with inJustDecodeBounds set, to learn outWidth. Then it computes inSampleSize against the display width and decodes the real pixels from getContentResolver().openInputStream. The bounds pass trusts that the content URI maps to a readable file path. For many URIs it does not.

getPathFromUri has three weak spots. It calls moveToFirst on the cursor without checking for null, so a provider that returns no cursor throws a NullPointerException. The inner try only catches FileNotFoundException, so the outer catch swallows that exception with no toast, and the background silently does not change. moveToFirst's result is ignored, so an empty cursor leads to getString on an invalid position. When the DATA column is missing, the method returns the literal string "null", and decodeFile then fails on that path.

When decodeFile fails, outWidth comes back as -1. For a 4000-pixel-wide image on a 1080-pixel display, the current lines compute Math.round(-1 / 1080), which is 0. The check clamps that to 1, and the full 4000-pixel image is decoded. An OutOfMemoryError is an Error, not an Exception, so neither catch stops it. With the new lines, the bounds come from the content stream, outWidth is 4000, 4000 / 1080 is 3 in integer division, and since the decoder rounds the sample size down to a power of two, the image decodes at half its width and height.

The fix keeps the file-path bounds read where it works and adds a fallback. After the optional decodeFile, if outWidth is not positive, I open a separate stream through the content resolver and decode only the bounds from it, closing it in a finally. The check uses "<= 0" rather than "== -1" on purpose. When getPathFromUri returns null, decodeFile is not called at all, and outWidth keeps the Options default of 0.

I considered dropping the file path entirely and always reading bounds from the stream. That would mean opening the stream twice for every pick, including ordinary gallery images where the path works. Keeping the path first and falling back changes the least for the common case.

getPathFromUri now returns null for every "no path" case: a null cursor, an empty cursor, a missing column, or a null value in the column. It closes the cursor in a finally. It is private, and the only caller checks for null before calling decodeFile, so changing the "null" string to a real null affects nothing else. The method's comment is updated to say so. A file:// URI probably yields no cursor from the resolver, and it now takes the stream path instead of throwing.

The final decode now checks for a null stream from openInputStream, which the resolver can return. A null stream leaves bitmap null, so the user sees the existing "Image could not be loaded" toast. Today the same case throws on inputStream.close() and the outer catch swallows it. The comment on that decode is adjusted, because the file path is no longer guaranteed to have supplied the bounds.

The other half is result filtering. Today onActivityResult logs "got strange request code from activity" on every result, even the expected one. It also ignores both requestCode and resultCode. It relies on getData() throwing a NullPointerException on a cancelled pick with no intent. A cancel that does return an intent with a null URI reaches query(null, ...) instead.

I give the request code a named private constant with the same value, 0, and use it in onbg. onActivityResult then returns early, with the log line, when the request code differs. It returns early without logging when the result is not RESULT_OK or when there is no intent or URI. The user-visible effect for a cancel is unchanged: the background stays as it was and no toast appears. The log line now means what it says.

A Robolectric test already creates the activity, so tests fit naturally. One should feed a RESULT_CANCELED result with a null intent and assert that the background drawable is unchanged and no exception escapes. Another should register a content provider that returns a null cursor for the query but serves an image stream, and assert that the background gets a bitmap. A third should serve a wide image whose provider lacks the DATA column and check that the decoded bitmap width is the original width divided by the computed sample size, not the full width. A fourth should deliver an unrelated request code and confirm the background is untouched.

@@ -50,6 +50,10 @@
 	 * Holds the URI of the last image picked as the background in onActivityResult.
 	 */
 	Uri imageUri;
+	/**
+	 * Request code used when asking the picker for a background image.
+	 */
+	private static final int PICK_BACKGROUND_REQUEST = 0;
 
 	RelativeLayout opacityLayout, brightnessLayout, imageLayout, saveLayout;
 	HorizontalScrollView backgroundScroll;
@@ -187,8 +191,8 @@
 			intent.setType("image/*");
 			intent.putExtra("return-data", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0; onActivityResult treats every result as a picked background image.
-			startActivityForResult(intent, 0);
+			// Only results carrying this request code are treated as a picked background image.
+			startActivityForResult(intent, PICK_BACKGROUND_REQUEST);
 			break;
 
 		case R.id.bbg1:
@@ -330,11 +334,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+		if (requestCode != PICK_BACKGROUND_REQUEST) {
+			Log.e("ActivityHome", "got strange request code from activity: " + requestCode);
+			return;
+		}
+		// A cancelled picker, or one that returns no intent or no URI, leaves the background as
+		// it was.
+		if (resultCode != RESULT_OK || imageReturnedIntent == null
+				|| imageReturnedIntent.getData() == null) {
+			return;
+		}
 		Bitmap bitmap = null;
-		Log.e("ActivityHome", "got strange request code from activity: " + requestCode);
 		try {
-			// If the picker returns no intent, the exception from this call is caught by the outer
-			// catch and the background stays as it was.
 			imageUri = imageReturnedIntent.getData();
 
 			BitmapFactory.Options op = new BitmapFactory.Options();
@@ -342,7 +353,23 @@
 			// allocates no pixels.
 			op.inJustDecodeBounds = true;
 			try {
-				BitmapFactory.decodeFile(getPathFromUri(imageUri), op);
+				String path = getPathFromUri(imageUri);
+				if (path != null) {
+					BitmapFactory.decodeFile(path, op);
+				}
+				// Images without a readable file path, such as ones served by a document
+				// provider, report no width from the file; their bounds are then read through
+				// the content resolver, so a large image is still scaled down.
+				if (op.outWidth <= 0) {
+					InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+					if (boundsStream != null) {
+						try {
+							BitmapFactory.decodeStream(boundsStream, null, op);
+						} finally {
+							boundsStream.close();
+						}
+					}
+				}
 				Display display = getWindowManager().getDefaultDisplay();
 				// Integer division; for example, a 2160-pixel-wide image on a 1080-pixel-wide
 				// display gives 2, which decodes at half width and half height.
@@ -353,11 +380,16 @@
 					op.inSampleSize = 1;
 				}
 				op.inJustDecodeBounds = false;
-				// The pixels are read through the content resolver, not the file path, which was
-				// used only for the bounds.
+				// The pixels are read through the content resolver; the file path, when there is
+				// one, was used only for the bounds.
 				InputStream inputStream = getContentResolver().openInputStream(imageUri);
-				bitmap = BitmapFactory.decodeStream(inputStream, null, op);
-				inputStream.close();
+				if (inputStream != null) {
+					try {
+						bitmap = BitmapFactory.decodeStream(inputStream, null, op);
+					} finally {
+						inputStream.close();
+					}
+				}
 			} catch (FileNotFoundException e) {
 			}
 			// If the picked image can't be read, bitmap is still null and the background stays.
@@ -374,20 +406,25 @@
 
 	/**
 	 * Looks up the file path for a content URI by reading the DATA column of the first row the
-	 * resolver returns.
+	 * resolver returns. Returns null when the resolver gives no cursor, no rows or no such column.
 	 */
 	private String getPathFromUri(Uri contentUri) {
-		String mediaPath;
+		String mediaPath = null;
 		Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-		cursor.moveToFirst();
-		int column_index = cursor.getColumnIndex(Images.Media.DATA);
-		if (column_index == -1) {
-			// When the column is absent, the string "null" is returned instead of a real path.
-			mediaPath = "null";
-		} else {
-			mediaPath = cursor.getString(column_index);
-		}
-		cursor.close();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(Images.Media.DATA);
+				// When the column is absent there is no path to read.
+				if (column_index != -1) {
+					mediaPath = cursor.getString(column_index);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return mediaPath;
 	}
 
